The daily expense chart does far more date parsing than it needs to. Each day of the month is checked against the current database row by building a new date parser and parsing that row's date text again. A row late in the month is therefore parsed up to thirty or so times, once per day before it, and a row that never matches is parsed for every remaining day. Each row's date should be read once, and the chart should come out exactly as it does today: same values per day, same handling of out-of-order, repeated or unreadable rows.

setSeriesValue fills a zeroed array with one slot per day of the month, queries getExpenseDaily with "yy-MM-dd" bounds, and walks the cursor against the days. For every day index i it calls isThisDayIn with the current row's text and i. On a match it stores getDouble(1) and moves the cursor on. Otherwise it writes 0 and goes to the next day with the same row still current.

isThisDayIn builds a new SimpleDateFormat("yy-MM-dd") on every call, parses the string into a Date and compares getDate() with i + 1. This is the hot spot when the chart is built. The loop calls it once per day, not once per row, so the same row text is parsed again for every day that comes before that row's date. Each call also constructs a formatter, and that is not cheap on Android. Take April 2011 with a single row "11-04-30". Days 1 to 29 each build a formatter and parse "11-04-30", and day 30 does it once more. That is thirty formatters and thirty parses for one row. When a row never matches, for example an unparseable string, every remaining day parses it again, and every failure also prints a stack trace.

The fix is to turn the loop around. The loop should go over rows, not days. Each row is parsed once into its day of month, and its amount goes straight into series at that day minus one. The array is already zero-filled, as the existing comment above it says, so days between rows and after the last row need no explicit writes. The current loop writes 0 into those slots, but that changes nothing.

I could keep the day-driven loop and only hoist the formatter. That removes the repeated construction but still parses the same text once per day. Caching the parsed day of the current row inside the day loop would also work. But a row-driven loop is simpler, and it is the natural shape once a row's day is known up front. I choose that.

The hard part is keeping the current matching rules, because the existing comment states them and other data may rely on them. Rows must come in ascending order with at most one per day. A row that matches no later day is never passed, and every day after it gets 0. In the present loop, suppose the current row's day r is less than i + 1. It can never match again, so the rest of the month stays 0. A repeated day behaves the same way: after day r matches, the next row also has day r while i is already r. If r is greater than the month length, it never matches either.

All of these collapse into one rule around a running nextDay that starts at 1. If a row's day is below nextDay or above the day count, the pass stops. Otherwise the amount goes to that day and nextDay becomes that day plus one. Unparseable text maps to 0, which is always below nextDay, so it stops the pass just as the present code leaves it stuck until the end. I also keep moving the cursor only while nextDay is within the month. When the last day has been filled, the present loop ends without touching further rows, so the new one should not parse a trailing row either.

Second example: April 2011 with rows "11-04-05" then "11-04-03". Today, day 5 gets the first amount. The cursor then sits on "11-04-03", and days 6 to 30 each rebuild a formatter, parse it, fail the comparison and write 0. That is twenty-five wasted parses. With the row-driven loop, the first row gives day 5, so series[4] is set and nextDay becomes 6. The second row gives day 3, which is below 6, so the loop breaks. The resulting array is identical: only slot 4 is non-zero.

The parsing itself has to stay the same. Lenient SimpleDateFormat parsing ignores trailing text, rolls over out-of-range days, and reads a four-digit year literally. getDate() also reports the day in the default time zone. Any hand-written split of the string on '-' would give different answers for such text. So I keep the same "yy-MM-dd" SimpleDateFormat and getDate(). The only change is that the formatter is built once and kept in a private final field of the chart. The chart object is created for one report and used on one thread, so sharing a non-thread-safe formatter inside it is fine.

isThisDayIn becomes a private helper that returns the parsed day of month, or 0 on ParseException. It still prints the stack trace as before. It is private, so nothing outside the class depends on the old signature. Its doc comment needs rewriting to say what it returns and that 0 matches no day.

The one outward difference is in logging. An unparseable row now produces one stack trace instead of one per remaining day. No returned value changes.

While here, I also hoist endOftheMonth.get(Calendar.DATE) into a local days count in setMonthValue and setSeriesValue. Those methods currently call the Calendar getter on every loop test and again for the array size. The value cannot change in between, so one read is enough, and the row loop needs the count for its bound check anyway. execute still takes the X axis length from the array that setMonthValue returns, so the axis range is unchanged: 0.5 to 30.5 for April.

The file header describes setSeriesValue as lining rows up with days "through isThisDayIn". That stops being true, so the header has to say that each row's day of month is read once instead. The comment above the query, about one-pass matching, ascending order and at most one row per day, remains accurate as written.

Edge cases to keep in mind. If the query returns no rows, moveToFirst is false and the array stays all zero, as today. If there is a single row on day 1, it is set and the loop ends because moveToNext finds no further row. If there is a row on the last day, it is set, nextDay exceeds the count, and no further row is read. A null date string would still throw from parse, exactly as it does now.

A test should feed a cursor with these cases and compare the series with today's output. The cases are: ascending rows with gaps, a repeated day, a descending pair, an unparseable string in the middle, a row dated after the month's end, and rows for both the first and the last day. It should also check that the number of days returned by setMonthValue equals the month length for February in leap and non-leap years.

@@ -3,7 +3,8 @@
  * month's last day. The constructor fixes the month's first and last day; execute takes the day
  * numbers from setMonthValue and the amounts from setSeriesValue, sizes the axes and returns the
  * charting library's line-chart Intent. setSeriesValue queries the database with "yy-MM-dd" bounds
- * and lines the returned rows up with days through isThisDayIn, leaving days without rows at zero.
+ * and lines the returned rows up with days by reading each row's day of month once, leaving days
+ * without rows at zero.
  */
 package com.smart.expense.chart;
 
@@ -33,6 +34,9 @@
 	Calendar endOftheMonth;
 	private Context mContext;
 	private dbInstance conn;
+	// Parses the "yy-MM-dd" date text of each row; built once per chart instead of once per day
+	// compared.
+	private final DateFormat rowDate = new SimpleDateFormat("yy-MM-dd");
 
 	public dailyExpense(Date now, Context _mContext){
 		mContext = _mContext;
@@ -90,8 +94,9 @@
 	List<double[]> x = new ArrayList<double[]>();
 	// One slot per day, since the last day's date equals the month length, so April gives days 1
 	// to 30.
-	double[] valueMonth = new double[endOftheMonth.get(Calendar.DATE)];
-	for (int i = 0; i < endOftheMonth.get(Calendar.DATE); i++) {
+	int days = endOftheMonth.get(Calendar.DATE);
+	double[] valueMonth = new double[days];
+	for (int i = 0; i < days; i++) {
 		valueMonth[i] = i+1;
 	}
 	x.add(valueMonth);
@@ -101,7 +106,8 @@
 public List<double[]> setSeriesValue(){
 	List<double[]> x = new ArrayList<double[]>();
 	// Java zero-fills the array, so every day stays 0 when the query returns no rows.
-	double[] series = new double[endOftheMonth.get(Calendar.DATE)];
+	int days = endOftheMonth.get(Calendar.DATE);
+	double[] series = new double[days];
 	// Zero-pads month and day and writes the year as years since 2000, e.g. "11-04-01" to
 	// "11-04-30" for April 2011.
 	String sm,sd,em,ed;
@@ -132,40 +138,36 @@
 	// no later day is never passed and every following day gets 0.
 	Cursor cur3 = conn.getExpenseDaily(start, end);
 	if(cur3.moveToFirst()){
-		for(int i=0;i<endOftheMonth.get(Calendar.DATE);i++){
-			// Days after the last row get 0.
-			if(cur3.isAfterLast()){series[i] = 0;continue;}
-			if(isThisDayIn(cur3.getString(0), i)){
-				series[i] = cur3.getDouble(1);
-				cur3.moveToNext();
-			} else {
-				series[i] = 0;
-			}
-		}
+		// Each row's date is parsed once and its amount goes straight to its day's slot; days
+		// between rows and after the last row keep the array's 0.
+		int nextDay = 1;
+		do {
+			int rowDay = dayOfMonth(cur3.getString(0));
+			// A row for a day already passed, a repeated day, a day past the month's end or
+			// unparseable text stops the pass, so every following day stays 0.
+			if(rowDay < nextDay || rowDay > days){break;}
+			series[rowDay-1] = cur3.getDouble(1);
+			nextDay = rowDay + 1;
+		} while(nextDay <= days && cur3.moveToNext());
 	}
 	cur3.close();
 	x.add(series);
 return x;
 }
 /**
- * Compares only the day of month of a "yy-MM-dd" string with i + 1, so it depends on the query
- * being limited to this month; unparseable text counts as no match.
+ * Returns only the day of month of a "yy-MM-dd" string, so matching it with a day depends on the
+ * query being limited to this month; unparseable text gives 0, which matches no day.
  */
-private boolean isThisDayIn(String day, int i){
-	DateFormat date = new SimpleDateFormat("yy-MM-dd");
-	boolean match;
+private int dayOfMonth(String day){
+	int dayOfMonth;
 	try {
-		Date query = date.parse(day);
-		if((i+1) == query.getDate()){
-			match = true;
-		} else{
-			match = false;	
-		}
+		Date query = rowDate.parse(day);
+		dayOfMonth = query.getDate();
 	} catch (ParseException e) {
 		e.printStackTrace();
-		match = false;
+		dayOfMonth = 0;
 	}
-		
-	return match;
+
+	return dayOfMonth;
 }
 }
